When a detailed card's view is rebuilt, for example on returning to the card from the back stack, text that the user already opened with the Read More buttons is collapsed again. They have to tap the same buttons and sit through the same interstitials to get back to their place. A returning user should find the card opened as far as they left it, with no new interstitial for it.

The two Read More handlers change only the visibility of views. readMoreShortButtonClicked brings back the full description and readMoreButtonClicked calls showSecondDescription, but neither records that the user did this. A fragment can outlive its view, and when a new view is filled, contentLoaded calls showShortDescription whenever the short description feature is on. It does so without asking what was open before. The only related state, isTextSplit, says whether the text has two parts, not whether the second one has been opened.

I want to keep two booleans on the fragment, one per reveal, set only by the click handlers. One flag is not enough, because a user can open the full description, see the first half, and leave before tapping the second button. To restore, contentLoaded should go through the same steps as the taps: first the short description, then the full one, then the second half. The visibility logic in readMoreShortButtonClicked therefore moves into revealFullDescription, which both the handler and contentLoaded can call. Calling the handler itself from contentLoaded would be shorter, but it would also request an interstitial that the user did not trigger. With the split, showInterstitial stays tied to real taps.

Take a split text with the short description feature on, where the user has tapped both buttons. Under the present lines, the rebuilt view runs showShortDescription and stops there, so the user is back at the short text with two taps ahead. Under the new lines both flags are true: revealFullDescription shows the first half and the Read More button, then showSecondDescription runs as it does after a tap. If only the first button was tapped, isSecondDescriptionRevealed is false and the card stops at the first half with Read More on offer. On a first visit both flags are false and contentLoaded does what it does today.

The second half must be restored only when isTextSplit is true. The text may be shown whole on the next visit, for instance if the user has become PRO in between, and then there is no second half to open. The first flag matters only inside the feature check, since without the short description there is nothing to undo. DetailedPersonalCardFragment overrides showShortDescription, and its contentLoaded call needs no change. The private flags do not survive the fragment instance itself, so a recreated activity or a killed process still starts collapsed; I leave saved instance state out of this. Showing the banner during a restore probably reports a banner event again, which seems right for a new view but should be checked.

A test should fill the view, tap one or both buttons, recreate only the view, and compare visibilities with those before leaving. It should also pin down that the restore requests no interstitial, that a first visit still starts collapsed, and that a text no longer split does not bring up the second description.

@@ -69,10 +69,16 @@
     lateinit var readMoreInterstitialAdUnitID: String
     lateinit var readMoreShortInterstitialAdUnitID: String
     /**
-     * True only when the text was split into two parts; readMoreShortButtonClicked uses it to
-     * decide between the Read More button and the banner.
+     * True only when the text was split into two parts; revealFullDescription uses it to decide
+     * between the Read More button and the banner.
      */
     private var isTextSplit = false
+    /**
+     * What the user has already opened with the two Read More buttons. Both belong to the fragment
+     * and not to its view, so contentLoaded can open a rebuilt view equally far.
+     */
+    private var isFullDescriptionRevealed = false
+    private var isSecondDescriptionRevealed = false
 
     init
     {
@@ -246,10 +252,19 @@
 
         // This runs after the split setup and overrides its visibilities: the full description and
         // Read More button are hidden behind the short description until
-        // readMoreShortButtonClicked.
+        // revealFullDescription.
         if (LenConfig.hasFeature(requireContext(), R.bool.appfeat_short_description))
         {
             showShortDescription(shortDescription ?: "", keywords ?: "")
+
+            if (isFullDescriptionRevealed) revealFullDescription()
+        }
+
+        // Repeats the user's earlier Read More tap, without its interstitial. A text that is no
+        // longer split has no second half to open.
+        if (isTextSplit && isSecondDescriptionRevealed)
+        {
+            showSecondDescription()
         }
 
         // A hint view made GONE above for its empty text stays gone.
@@ -301,10 +316,12 @@
         // The interstitial is requested before the text is revealed; the text is shown either way.
         showInterstitial(readMoreInterstitialAdUnitID)
 
+        isSecondDescriptionRevealed = true
         showSecondDescription()
     }
 
-    private fun readMoreShortButtonClicked()
+    // Shared by the button click and by contentLoaded, so it must not show an interstitial
+    private fun revealFullDescription()
     {
         readMoreShortButton?.visibility = View.GONE
         // Undoes showShortDescription, which hid the full description behind the short one.
@@ -325,6 +342,13 @@
                 showReadMoreBanner()
             }
         }
+
+    }
+
+    private fun readMoreShortButtonClicked()
+    {
+        isFullDescriptionRevealed = true
+        revealFullDescription()
 
         showInterstitial(readMoreShortInterstitialAdUnitID)
     }
